Someone installing a large APK on SDK 28 or above gets no sign of life from the listener until the session finishes. The file is copied into the session and installed in silence, so an interface built on this code can show only an endless spinner. Let a listener follow how far its own install has come, as a fraction from 0 to 1, including while the APK is being copied. This should be optional: existing listeners must keep working as they are, and the older install paths, which have no progress to offer, simply report none.

IApkStateListener has two methods, onSuccess and onError, and both describe the end of an install. On the session path the platform already offers something in between, because PackageInstaller.SessionCallback has onProgressChanged. Here that override has an empty body, so whatever the system reports about a running session is dropped.

Forwarding that callback alone would not be enough. The copy loop reads the APK into a 4096-byte buffer and writes each chunk to the session, but it never tells the session how much of the file has been staged. The session has no staging figure from this code, so the copy would probably stay silent, and for a big file the copy is a large part of the wait. Both halves are needed: the loop has to call setStagingProgress, and onProgressChanged has to pass the resulting value on.

I could instead call the listener straight from the loop with copied bytes over total bytes. That would cover the copying but not the system's own work after it, and the fraction would reach 1 while the install is still running. Going through the session gives one source for the whole span. The platform may keep part of the range for its own work, so the value the listener sees need not equal the one the loop sets. That is acceptable for a progress display, and a test should not expect the two to match.

The new listener method, onProgress, gets an empty default body. DownloadTask, DownloadSerialQueue and DownloaderTest each pass an object expression of IApkStateListener to installApk, and with a default body they compile and behave as before. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so that should be checked if any exist. ApplicationManager's callback and the shell pm install supply no progress, so those two paths never call onProgress, and its KDoc says so.

A session callback hears about every session, not only the one it was registered for. The parameter of the empty override is called sessionId, which would shadow the id of this task's session as soon as the body compares the two. I therefore rename it to progressId and return early when it differs from sessionId. Without that check, two installs running together would report each other's fractions under the wrong package name.

Calling setStagingProgress for each chunk would be wasteful, since every call goes to the installer service. The loop therefore calls it only when the whole percentage changes. Take an APK of 1048576 bytes, which is 256 full chunks. Today the loop writes all 256 and sets no progress. With the change, the first chunk gives 4096 * 100 / 1048576, which is 0 in integer arithmetic, so nothing is sent. The third chunk brings the count to 12288 and the percentage to 1, so 0.01 is set, and the last chunk sets 1.0. That makes 100 calls rather than 256. A 10000-byte file read in full buffers passes through 40, 81 and 100 percent, so it sets 0.4, 0.81 and 1.0.

The division needs two guards. The total is at least 1, so a length reported as 0 cannot cause a division by zero, and the percentage is capped at 100 in case the file grows while it is being read. The cap is applied while the value is still a Long, so the conversion to Int cannot overflow.

Ordering needs a plain warning. Progress values are probably delivered on the main thread, whereas an error during the copy is reported by the thread doing the copying, so a late fraction can follow onError. I document this rather than add state to suppress it. A test on a device with SDK 28 or above should check that fractions stay between 0 and 1, that they carry the task's own package name, and that a second session's progress is ignored. A listener without onProgress should still get its final result.

@@ -5,6 +5,7 @@
  * paths read the shared context, so it must be set first. Once an installer reports a result the
  * APK is deleted, except that shell failures mentioning insufficient storage or dexopt keep it.
  * Errors caught while setting up an install are reported without deleting the file.
+ * Only the PackageInstaller session path, on SDK 28 and above, also reports progress.
  */
 package com.pelraren.downloader.util
 
@@ -36,6 +37,16 @@
     interface IApkStateListener {
         fun onSuccess(packageName: String, returnCode: Int)
         fun onError(packageName: String, returnCode: Int, errorMsg: String)
+
+        /**
+         * Reports how far a PackageInstaller session has come, from 0 to 1. It is called only on
+         * SDK 28 and above; the other two install paths never call it.
+         *
+         * Values arrive on the main thread. They may skip steps and need not begin at 0 or end
+         * at 1. One can still follow an onError raised while the APK is being copied, because
+         * that error is reported on the thread that called installApk.
+         */
+        fun onProgress(packageName: String, progress: Float) {}
     }
 
     /**
@@ -234,7 +245,14 @@
                         override fun onActiveChanged(sessionId: Int, active: Boolean) {}
                         override fun onBadgingChanged(sessionId: Int) {}
                         override fun onCreated(sessionId: Int) {}
-                        override fun onProgressChanged(sessionId: Int, progress: Float) {}
+                        override fun onProgressChanged(progressId: Int, progress: Float) {
+                            // Progress of other sessions must not reach this task's listener.
+                            if (progressId != sessionId) return
+                            listener.onProgress(
+                                taskBean.packageName,
+                                progress
+                            )
+                        }
                     })
                 }
             })
@@ -246,8 +264,20 @@
             val `in`: InputStream = FileInputStream(file)
             val buffer = ByteArray(4096)
             var n: Int
+            // The staging progress is set only when the whole percentage changes, because each
+            // setStagingProgress call goes to the system's installer service. The percentage is
+            // capped at 100 in case the file grows during the copy.
+            val totalBytes = file.length().coerceAtLeast(1L)
+            var copiedBytes = 0L
+            var lastPercent = 0
             while (`in`.read(buffer).also { n = it } > 0) {
                 out.write(buffer, 0, n)
+                copiedBytes += n
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    session.setStagingProgress(percent / 100f)
+                }
             }
             `in`.close()
             out.flush()
